The row body that places the continue and cancel elements spells out the same setup twice. Each element repeats the weighted row modifier call, the remembered click-time lookup with its marker comparison, and a pair of composer group closings. One of those closings sits after the action is constructed, far from the lookup that opened the groups. This makes it easy to change one element and not the other, or to unbalance the composer groups. The per-element setup should live in one place. Runtime behaviour, composer call order and both actions' inputs must stay exactly as they are.

Inside the row, invoke builds each of the two elements in the same steps. First it asks l0.k1_2.c for a modifier, passing the row scope, the empty modifier, a weight of 1.0f, false, 2 and null. Then it calls androidx.activity.h_2.a with the keys -297706700 and -492369756. It compares the result by identity with Composer.a_2.b and calls a1.j_2.a(0L, composer) only when they match. It calls composer.H(), casts the result to MutableState, constructs the action, and calls composer.H() a second time. Only after all that does it hand everything to y0.l_2.b. The second element repeats this almost token for token. It differs only in the local names, the action class and its constructor arguments, and the dialog content.

That repetition is the weakness. The two copies are meant to stay identical: the comments already say bcomp1 comes from "an identical call" and that the second lookup exists only to give the second element its own state. Nothing in the code enforces that, though. A weight change, a new initial click time or a different comparison would have to be made twice. Forgetting the second copy would make the two buttons behave differently without any warning.

The placement of the two composer.H() calls is the subtler part. The lookup passes two keys, so it probably opens two groups, and each element closes two groups. But the second close comes after the action constructor, physically separated from the lookup that needs it. Someone reading the block could easily take that trailing H() for part of the y0.l_2.b call, or drop it when reorganising. Either slip would leave the composer unbalanced.

I will add two private static helpers to the class. The first, weightedModifier, takes the row scope and the empty modifier and returns the result of the same l0.k1_2.c call with 1.0f, false, 2 and null. Its parameter types match what invoke already passes: p0.f1_2 for the scope and l1.j_2.a_2 for the modifier. So the call to l0.k1_2.c resolves exactly as it does today. The second, rememberLastClick, takes the composer. It does the lookup, the marker comparison and the conditional a1.j_2.a(0L, composer), then both composer.H() calls, and returns the stored object cast to MutableState.

Moving the second H() ahead of the action constructor looks like a reordering, so I checked it. ThrottledLoadAction receives the state, coroutine scope, database, model and nav. ThrottledClickAction receives the two states and nav. Neither is given the composer, so constructing them probably cannot touch it. That means the sequence of composer calls per element stays the same: h_2.a, possibly a1.j_2.a, H, H, then y0.l_2.b. Only the Java statements that do not involve the composer shift position. The group keys are literal arguments to h_2.a, so they are identical whichever method makes the call.

Another option is a single helper that also builds the action and calls y0.l_2.b. The code argues against it. The two actions are different classes with different constructor arguments, and I cannot be sure what parameter type y0.l_2.b declares for its first argument. Passing Object or guessing a function interface could break compilation. Keeping the y0.l_2.b calls and the constructors inline avoids that risk and still removes everything that was truly duplicated.

I also considered reading Composer.a_2.b once in invoke and passing it into the helper as before. The marker is a static field, and the comparison is by identity, so reading it inside the helper on every call gives the same object. The local empty in invoke then has no remaining use, so it goes along with the duplicated blocks.

Some lines stay as they are on purpose. The unused local LogoutDialogs ld = LogoutDialogs.INSTANCE remains before the first y0.l_2.b call. It touches the class before continueButton is read, and I do not want to change initialisation timing in a refactor meant to be behaviour-neutral. The casts of stcclk and shown to a1.x0_2 also remain, along with their comment: a state of another type would still throw ClassCastException at that point. The 508 flag and the Function3 casts of continueButton and cancelButton are untouched.

Here are the two cases under the present lines and the new lines. On first composition, suppose h_2.a returns the Composer.a_2.b marker. Today a1.j_2.a(0L, composer) is called, its result is cast to MutableState, H() is called twice around the action constructor, and ThrottledLoadAction receives that fresh state. With the helper, rememberLastClick sees the same marker, calls a1.j_2.a(0L, composer), calls H() twice and returns the same fresh state, which goes to the same constructor. On recomposition, suppose h_2.a returns the state stored earlier. Both versions skip a1.j_2.a and return that existing object unchanged. The first element therefore keeps its last click time across recompositions in both versions.

The second element runs through the same helper, so it still performs its own h_2.a lookup and gets a separate state object. The comment saying the two actions never share a click time stays true, and I keep it next to the second call. The comment on m said bcomp1 is built "by an identical call". I reword it to say both modifiers come from the shared helper. The comment describing the marker comparison moves into rememberLastClick, next to the expression it describes.

The class header says each element gets a modifier from the same l0.k1_2.c call and its own click-time state. That is still accurate. I extend it to say that this per-element setup now lives in the two helpers, so a reader of the header knows where to look.

Nothing a caller can observe changes. The constructor signature, the public fields coroutineScope1, database2, model, nav and shown, and the Function2 contract of invoke are all as before. So new ContentPanel(scope, global, user, navController, visible) in LoginPopupKt still compiles and behaves the same. The helpers are private static, and every type they mention is already imported or fully qualified in the file, so no new imports are needed.

A test should pin down the composer interaction for one invocation with the flags set so the body runs. There should be two h_2.a lookups with the keys -297706700 and -492369756, each followed by exactly two H() calls before the matching y0.l_2.b call. a1.j_2.a(0L, composer) should be called only when the lookup returns the marker. The first action should receive the first state and the second action a different state object. The same test run before and after the refactor should see the same call sequence.

@@ -2,7 +2,9 @@
  * Composable body with two steps. It first calls y0.c0_2.a with a fixed colour. It then builds a
  * row layout whose policy comes from p0.c1_2.a and places two clickable elements in it through
  * y0.l_2.b. Each element gets a modifier from the same l0.k1_2.c call with 1.0f on the row scope,
- * plus its own click-time state. The first element gets a ThrottledLoadAction and
+ * plus its own click-time state; both pieces of per-element setup are built by the private
+ * helpers weightedModifier and rememberLastClick so the two elements cannot drift apart.
+ * The first element gets a ThrottledLoadAction and
  * LogoutDialogs.continueButton. The second gets a ThrottledClickAction and
  * LogoutDialogs.cancelButton. The constructor captures the state both actions need.
  */
@@ -93,45 +95,55 @@
             composer.f(2058660585);
             composer.f(-678309503);
             p0.f1_2 rowScope = p0.f1_2.a;
-            // m belongs to the first element only; bcomp1 below is built by an identical call for
+            // m belongs to the first element only; bcomp1 below comes from the same helper for
             // the second element.
-            final l1.j_2 m = l0.k1_2.c(rowScope, emptyModifier, 1.0f, false, 2, null);
-
+            final l1.j_2 m = weightedModifier(rowScope, emptyModifier);
             // Each button remembers its own last-click time, created on first composition
-            Object fget = androidx.activity.h_2.a(composer, -297706700, -492369756);
-            Object empty = Composer.a_2.b;
-            // fget is compared by identity with the Composer.a_2.b marker; a1.j_2.a(0L, composer)
-            // is called only on a match, otherwise the object already returned is cast and used as
-            // is.
-            Object stored = fget == empty ? a1.j_2.a(0L, composer) : fget;
-            composer.H();
-            MutableState stastclk = (MutableState) stored;
+            MutableState stastclk = rememberLastClick(composer);
             ThrottledLoadAction loadact = new ThrottledLoadAction(stastclk,
                     coroutineScope, database, model, nav);
 
-            composer.H();
             LogoutDialogs ld = LogoutDialogs.INSTANCE;
             // The 508 flag is passed unchanged, and the continueButton field is cast to Function3
             // for the fourth argument.
             y0.l_2.b(loadact, m, null, (Function3) LogoutDialogs.continueButton, composer, 508);
 
-            final l1.j_2 bcomp1 = l0.k1_2.c(rowScope, emptyModifier, 1.0f, false, 2, null);
-
-            Object fget1 = androidx.activity.h_2.a(composer, -297706700, -492369756);
+            final l1.j_2 bcomp1 = weightedModifier(rowScope, emptyModifier);
             // This second lookup gives the second element its own state object, so the two actions
             // never share a click time.
-            Object stored1 = fget1 == empty ? a1.j_2.a(0L, composer) : fget1;
-            composer.H();
-            MutableState stcclk = (MutableState) stored1;
+            MutableState stcclk = rememberLastClick(composer);
             // Both states are cast to a1.x0_2; an object of another type would throw
             // ClassCastException here.
             ThrottledClickAction comput = new ThrottledClickAction((a1.x0_2) stcclk,
                     (a1.x0_2) shown, nav);
-            composer.H();
             y0.l_2.b(comput, bcomp1, null, (Function3) LogoutDialogs.cancelButton, composer, 508);
             d.b_2.b(composer);
 
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row modifier shared by both elements: the same l0.k1_2.c call with a weight of
+     * 1.0f on the given row scope.
+     */
+    private static l1.j_2 weightedModifier(p0.f1_2 rowScope, l1.j_2.a_2 modifier) {
+        return l0.k1_2.c(rowScope, modifier, 1.0f, false, 2, null);
+    }
+
+    /**
+     * Looks up the click-time state remembered at this position, creating it with 0L on first
+     * composition. Both composer.H() calls that belong to the lookup are made here, before the
+     * caller builds its action, so every call leaves the composer groups balanced.
+     */
+    private static MutableState rememberLastClick(Composer composer) {
+        Object fget = androidx.activity.h_2.a(composer, -297706700, -492369756);
+        // fget is compared by identity with the Composer.a_2.b marker; a1.j_2.a(0L, composer)
+        // is called only on a match, otherwise the object already returned is cast and used as
+        // is.
+        Object stored = fget == Composer.a_2.b ? a1.j_2.a(0L, composer) : fget;
+        composer.H();
+        composer.H();
+        return (MutableState) stored;
+    }
 }
